The order-success screen shows the order reference number, but the user can't do anything with it. When they call the service centre or chase up an order, they have to copy the number down by hand. We want a long press on the order number to copy it to the clipboard, with a short message confirming the copy. If the screen was opened without an order number, a long press should say there is nothing to copy. Nothing else on the screen should change: the texts, the dial button, the back button and the return-to-main button all keep their current behaviour.

The activity reads six string extras in onCreate and puts them into text views in init. The order id goes into diy_order_reference_tv as plain text. It is the one value on this page that a user needs again later. The dial button calls a fixed service number, and on that call the operator will almost certainly ask for the order reference. Right now the only listeners are the click listeners on the back view, the dial view and the return view. The reference view is inert, so there is no way to take the number off the screen except reading it and typing it again.

The natural fit is a long press on the reference view that copies the id to the system clipboard. I make the activity implement View.OnLongClickListener next to the OnClickListener it already implements. I register it in initclick, which already wires up the dial and return views. A new onLongClick switches on the view id, the same way onClick does. It handles R.id.diy_order_reference_tv and returns false for anything else, so no other view's long-press handling is affected. The copy itself lives in a small private method, copyOrderId.

I considered two alternatives. One is to make the reference view selectable so the platform's own text selection does the work. That depends on layout attributes I would rather not touch, and it gives no confirmation that the copy happened. The other is to hook the copy onto a plain click. A click on a reference number is easy to trigger by accident while scrolling or reading, and the page already uses plain clicks for actions that leave it. A long press is the usual gesture for copy and doesn't compete with any of those.

The clipboard call uses android.content.ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs API 11 or later. The project probably targets that already, but it still has to be checked against the manifest. Feedback is a Toast, which needs only the activity as context. So the change adds imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. Nothing outside the activity is called.

The missing or blank order id needs care. If the extra is absent, orderid stays null and setText(null) shows an empty view. A long press there today does nothing, and quietly copying null or an empty string would overwrite whatever the user had on the clipboard. So when orderid is null or only whitespace, the method shows "暂无订单编号" and returns without touching the clipboard. If getSystemService returns null, it simply returns. When there is a value, I copy orderid exactly as it is shown rather than trimmed, so the clipboard matches the screen. onLongClick returns true for the reference view in every case, which consumes the gesture.

Two examples. With an orderid extra of "20160301001", a long press today does nothing. Afterwards the clipboard holds "20160301001" and the toast reads "订单编号已复制". If the activity is started with no orderid extra, the reference view is empty both before and after. The long press now produces "暂无订单编号" and leaves the clipboard as it was.

Nothing else moves. onCreate still reads the same extras under the same keys. init still fills the same views with the same texts, including the "¥" prefix and the contact sentence. onClick keeps its three cases unchanged. The caller that opens this screen with a bundle keeps working, and so does the existing test that checks the next started activity's class name, because neither depends on the listener set.

A test should start the activity with an orderid extra, perform a long click on diy_order_reference_tv, and assert that the primary clip's first item text equals that id. A second case should start the activity without the extra, long-click, and assert that the clipboard has no clip, or keeps one set beforehand. It would also be worth asserting that performLongClick returns true for the reference view.

@@ -7,12 +7,17 @@
  */
 package jz.nfej.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jz.nfej.R;
 import jz.nfej.base.BaseActivity;
@@ -22,7 +27,7 @@
  * 定制成功页面
  * 
  */
-public class DiySucceedActivity extends BaseActivity implements OnClickListener{
+public class DiySucceedActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 	private TextView backtv,titletv;
 	private TextView diy_order_name_tv,diy_order_number_tv,diy_order_price_tv,diy_order_time_tv,diy_order_dial_tv,diy_order_cancle_tv,
 	                 diy_order_reference_tv,diy_order_date_tv;
@@ -80,6 +85,8 @@
 	private void initclick(){
 		diy_order_dial_tv.setOnClickListener(this);
 		diy_order_cancle_tv.setOnClickListener(this);
+		// Long-pressing the order id copies it, so the user can quote it when calling the service centre.
+		diy_order_reference_tv.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,4 +111,30 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.diy_order_reference_tv:
+			copyOrderId();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 复制订单编号到剪贴板
+	 * The id is copied exactly as shown; when there is no id the clipboard is left untouched.
+	 */
+	private void copyOrderId(){
+		if (orderid == null || orderid.trim().length() == 0) {
+			Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
